Let users arrange the contacts on the sync screen. Today a contact stays where it was loaded or added, so moving someone up means deleting and picking people again. A long press on a row should lift it, with a short vibration and a solid background in the theme's colour, and let it be dragged up or down. Dropping it fixes the new order in the list that the save button works from. A checkbox tick must stay with its contact when rows are moved, and also when a row is deleted, which currently leaves ticks on the wrong contact.

The order of this screen is the order of `contacts`. `initView` fills it with `contacts.addAll(stored)`, `addContact` grows it, and the delete listener shrinks it. Nothing puts an existing element at a different index. A user who wants the last contact first has to delete the others and pick them again, which is a lot of work for one move.

The list itself is the right place to hold the arrangement. The adapter is built on `contacts`, and `SaveClickListener` receives the activity, so it probably reads the same list when it saves. If I reorder `contacts` in place, no second ordering has to be kept in step. Whether the saved records come back in list order depends on that listener and on the storage, so that still has to be checked.

There is an obstacle that already does harm on deletion. `checkedStates` holds its flags by adapter position, while the delete listener only calls `contacts.remove(item)` and `notifyDataSetChanged()`. The rows below the deleted one shift up by one, but their flags do not. Dragging would make this far more visible, because each step of a drag changes the position of at least two rows.

Take three contacts A, B and C at positions 0, 1 and 2, with B ticked, so the flags are {1: true}. Deleting A today leaves B at 0 and C at 1 while the flags are still {1: true}, and the rebind shows the tick on C. With the new `removeContact`, position 0 is passed to `removeCheckedState`, the flag at 1 becomes a flag at 0, and the tick stays on B.

Now take the same start and drag C to the top. `moveContact(2, 0)` produces C, A, B. `moveCheckedState(2, 0)` sees the flag at 1, which lies in `0 until 2`, and stores it at 2, where B now is. Today there is no such move at all, and reordering the list without touching the flags would have ticked A.

I could key the flags by phone number or by the bean itself, which would make shifting unnecessary. However, `checkedStates` is a public `SparseBooleanArray`, and both `CheckBoxClickListener` and `CheckChangeListener` are given the adapter, so they probably read or write it by position. Keeping the type and the meaning of its keys, and moving the entries when rows move, leaves those classes working. `remapCheckedStates` refills the same instance, so a reference held elsewhere also stays valid.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the screen already uses. The adapter library probably has a draggable base class as well, but switching the superclass of `ContactAdapter` would be a wider change, and it would know nothing about the checked flags. A drag handle would need a change to the row layout, whereas a long press works with the rows as they are.

A fast drag can report a target several rows away, so exchanging two elements would be wrong: the rows in between would lose their relative order. `moveContact` therefore takes the element out and inserts it at the target index, and the flag mapping follows the same rule. It refuses equal or out-of-range positions, which also covers the -1 that RecyclerView returns for a row without a position. In that case `onMove` returns false and nothing has changed.

The checkbox tag needs care as well. `convert` stores the row's position there so that listeners can map the view back to `checkedStates`, but `notifyItemMoved` does not bind rows again. After a move, the rows on screen would still carry their old positions, and a tap on a checkbox would probably set the flag of another contact. `retagRows` therefore writes the current position onto every attached row after each step.

That does not reach rows that RecyclerView keeps in its cache just off screen, because they are not children of the view and can return without a bind. Once the drop has settled, `clearView` therefore asks for a full rebind if the order really changed. I post that call because `clearView` can run while RecyclerView is computing a layout, and an adapter notification at that moment throws.

While a row is being dragged it lies over its neighbours, so with a transparent background the two rows' texts would mix. I give the row a solid colour from the first entry of the theme's background list, with white for a blank or missing entry. If the theme defines no `globalTextColor`, `draggedRowColor` returns null and the row keeps its own background. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method can recolour the existing drawable in place, and the saved background would then be changed too.

A row can also be caught again while it is still settling after a drop. The drag then starts afresh on the same view, whose background is still the drag colour. `ContactDragCallback` saves the resting background only when the row differs from the one it already holds, so the real background is restored in the end. With fewer than two contacts `getMovementFlags` allows no direction, so the row does not lift. Swiping stays off, since the delete icon already removes rows.

The delete path keeps its current choice of element. `indexOf` uses the same equality as `remove`, so the first equal contact goes, and the whole list is still redrawn afterwards. The difference is that the index is known before the removal, and the flags need exactly that index. The item passed to `onDelete` and the listener interface are unchanged.

A test should pin down the flag mapping first, because it is plain arithmetic: a move down, a move up, a move across several rows, a flag outside the moved range, and the deletion of a ticked and of an unticked row. On a device I would then drag a row past the edge of the screen, drop it, scroll back and tick a few boxes, to confirm that the cached rows have correct tags. Saving after a drag and reopening the screen would settle the open question about the stored order.

@@ -1,6 +1,7 @@
 /*
  * A screen that keeps a list of contacts: it loads saved ContactBean records, adds contacts picked
- * from the phone's contact provider, and lets rows be deleted. New contacts pass through
+ * from the phone's contact provider, lets rows be deleted, and lets a long press drag a row to
+ * another place in the list. New contacts pass through
  * addContact, which enforces a per-device maximum and rejects phone numbers already in the list.
  * The activity changes `contacts` and then notifies the nested ContactAdapter, which draws each
  * row with a name, phone, avatar, checkbox and delete icon. initView also colors the toolbar, the
@@ -13,15 +14,20 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.provider.ContactsContract
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import android.util.SparseBooleanArray
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -46,9 +52,9 @@
  * @Description: 同步联系人
  */
 class ContactActivity : BaseActivity() {
-    // Filled in initView with the stored records, grown by addContact and shrunk by the delete
-    // listener. The adapter is built on this list, so every change here is followed by an adapter
-    // notification.
+    // Filled in initView with the stored records, grown by addContact, shrunk by removeContact and
+    // reordered by moveContact. The order of this list is the order on screen. The adapter is
+    // built on this list, so every change here is followed by an adapter notification.
     var contacts: MutableList<ContactBean> = mutableListOf()
     var adapter: ContactAdapter? = null
     // The default of 10 only lasts until initData replaces it.
@@ -86,14 +92,13 @@
         contacts.addAll(stored)
         rv_contacts.layoutManager = LinearLayoutManager(this)
         rv_contacts.adapter = adapter
-        // `remove` deletes the first element equal to the tapped item, and the whole list is then
-        // redrawn rather than just one row.
         adapter?.setOnDeleteClickListener(object : ContactAdapter.OnDeleteListener {
             override fun onDelete(item: ContactBean) {
-                contacts.remove(item)
-                adapter?.notifyDataSetChanged()
+                removeContact(item)
             }
         })
+        // A long press on a row starts a drag that changes the order of `contacts`.
+        ItemTouchHelper(ContactDragCallback()).attachToRecyclerView(rv_contacts)
         iv_add.setOnClickListener(AddContactClickListener(this))
         ttv_save.setOnClickListener(SaveClickListener(this))
 
@@ -174,6 +179,19 @@
         }
     }
 
+    // The solid color put behind a row while it is dragged over the other rows. It is the first
+    // background color of the theme, or white when that entry is blank or missing. Without a
+    // global text color the screen is not themed, so null tells the caller to leave the row as it
+    // is.
+    private fun draggedRowColor(): Int? {
+        if (getThemeColor()?.globalTextColor == null) return null
+        return if (TextUtils.isEmpty(getBackGroundColorLists()?.getOrNull(0))) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor(getBackGroundColorLists()?.getOrNull(0))
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -247,6 +265,103 @@
         }
     }
 
+    // Deletes the first element equal to `item` together with its checked flag. The whole list is
+    // then redrawn rather than just one row, because every row below has a new position.
+    private fun removeContact(item: ContactBean) {
+        val position = contacts.indexOf(item)
+        if (position >= 0) {
+            contacts.removeAt(position)
+            adapter?.removeCheckedState(position)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Takes the contact at `from` out of the list and inserts it at `to`, so the rows in between
+    // keep their relative order. For example, moving 2 to 0 turns [A, B, C] into [C, A, B].
+    // Returns false, with nothing changed, when there is no such move. That includes the position
+    // -1 of a row that RecyclerView cannot place at the moment.
+    private fun moveContact(from: Int, to: Int): Boolean {
+        if (from == to || from !in contacts.indices || to !in contacts.indices) {
+            return false
+        }
+        contacts.add(to, contacts.removeAt(from))
+        adapter?.moveCheckedState(from, to)
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Lets a long press lift a row and drag it up or down. The list is reordered while the finger
+    // moves, so dropping the row only has to restore its look and bind the rows again.
+    private inner class ContactDragCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+        // The lifted row and the background it had before it was lifted.
+        private var draggedRow: View? = null
+        private var restingBackground: Drawable? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single contact has nowhere to go, so it is not lifted at all.
+            val dragFlags = if (contacts.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!moveContact(viewHolder.adapterPosition, target.adapterPosition)) {
+                return false
+            }
+            orderChanged = true
+            adapter?.retagRows(recyclerView)
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            val row = viewHolder.itemView
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            val color = draggedRowColor() ?: return
+            // A row caught again while it settles still has the drag color, which must not be
+            // saved as its resting background.
+            if (draggedRow !== row) {
+                draggedRow = row
+                restingBackground = row.background
+            }
+            // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+            row.background = ColorDrawable(color)
+        }
+
+        // Runs when the dropped row has settled in its new place.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (draggedRow === viewHolder.itemView) {
+                viewHolder.itemView.background = restingBackground
+                draggedRow = null
+                restingBackground = null
+            }
+            if (orderChanged) {
+                orderChanged = false
+                // Rows cached off screen still carry their old position, so all rows are bound
+                // again. The call is posted because RecyclerView rejects notifications while it
+                // computes a layout, and clearView can run during one.
+                recyclerView.post { adapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
     // Binds one ContactBean per row. Row deletion is passed to the activity through
     // OnDeleteListener.
     class ContactAdapter(layoutResId: Int, data: List<ContactBean?>) :
@@ -254,9 +369,64 @@
         var deleteListener: OnDeleteListener? = null
         var themeColor: DataColorBean? = null
         /**
-         * Holds checked flags keyed by adapter position. A missing key reads as unchecked.
+         * Holds checked flags keyed by adapter position. A missing key reads as unchecked. When
+         * rows move or go away, moveCheckedState and removeCheckedState shift the keys so that
+         * each flag stays with its contact.
          */
         val checkedStates = SparseBooleanArray()
+
+        /**
+         * Follows a contact that was taken out at `from` and inserted at `to`. The rows in between
+         * each shift by one towards the gap.
+         */
+        fun moveCheckedState(from: Int, to: Int) {
+            remapCheckedStates { position ->
+                when {
+                    position == from -> to
+                    from < to && position in (from + 1)..to -> position - 1
+                    to < from && position in to until from -> position + 1
+                    else -> position
+                }
+            }
+        }
+
+        /**
+         * Drops the flag of a deleted row and moves the flags of all rows below it up by one.
+         */
+        fun removeCheckedState(removed: Int) {
+            remapCheckedStates { position ->
+                when {
+                    position == removed -> null
+                    position > removed -> position - 1
+                    else -> position
+                }
+            }
+        }
+
+        // Stores every flag under the key that newPosition gives for its old key. A null result
+        // drops the flag. The same SparseBooleanArray is refilled, so references to it stay valid.
+        private fun remapCheckedStates(newPosition: (Int) -> Int?) {
+            val previous = checkedStates.clone()
+            checkedStates.clear()
+            for (index in 0 until previous.size()) {
+                val position = newPosition(previous.keyAt(index)) ?: continue
+                checkedStates.put(position, previous.valueAt(index))
+            }
+        }
+
+        /**
+         * Writes the current position onto the checkbox of every attached row. A moved row is not
+         * bound again, so its tag would otherwise point at another contact's flag.
+         */
+        fun retagRows(recyclerView: RecyclerView) {
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    row.findViewById<CheckBox?>(R.id.ckb)?.tag = position
+                }
+            }
+        }
 
 
         interface OnDeleteListener {
@@ -273,7 +443,7 @@
                 val checkBox = holder.getView<View>(R.id.ckb) as CheckBox
                 checkBox.setOnClickListener(CheckBoxClickListener(this, item, checkBox))
                 // The row's position is kept on the checkbox so that listeners can map the view
-                // back to checkedStates.
+                // back to checkedStates. While rows are dragged, retagRows keeps it up to date.
                 checkBox.tag = holder.adapterPosition
                 // The change listener is attached before `isChecked` is set, so restoring a state
                 // that differs from the recycled view's state also fires this listener.
